A section content built with a mode that does not exist, such as 5 or -1, silently shows the group members panel. Reject such a mode when the object is constructed, with a message naming the bad value, so the mistake surfaces where it is made.

The constructor that takes the mode as its last argument stores i2 without looking at it, and the switch in d treats everything it has no label for as the group members panel, because that variant sits under the default label. Mode 4 is the only value that belongs there. Any other stray number lands there too, so a wrong argument becomes a plausible but wrong screen instead of an error. The signature makes the slip easy: i and i2 are two adjacent ints, and i is not stored at all, so swapping them compiles cleanly.

The best place to complain is the constructor. There the stack trace points at the code that chose the mode, whereas d runs later, when the composer calls it, and probably far from that code. I throw IllegalArgumentException and put the accepted range and the received value in the message. I also give the panel its own case 4 label and let the default branch throw IllegalStateException. The method needs some ending for unmatched values anyway, and this one covers a mode that is some day allowed by the constructor but never given a branch. Leaving the panel under default would hide exactly that omission.

With i2 equal to 5, the present constructor succeeds and d goes on to the panel code; with the check, construction fails with "SectionContent mode must be between 0 and 4, got 5". A value of -1 goes the same way. With i2 equal to 4, construction succeeds as before and d runs the same panel code, now reached through its own label. The bounds are inclusive, so 0 and 4 both pass.

The only difference a caller can notice is the exception for modes outside 0 to 4. It still has to be checked that nobody relies on a larger number to get the panel. The constructor's comment says it can select any variant, so it should state the range and the exception as well. A test should pin down that -1 and 5 are rejected with the value in the message, and that 0 and 4 are accepted.

@@ -131,7 +131,7 @@
                 ((Integer) obj2).intValue();
                 GameScreens.conversationDialog(this.model, this.onSelect, this.onDismiss, composer4, ComposerHelper.H(1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 int changedDefault = ((Integer) obj2).intValue();
                 if (composer5.S(changedDefault & 1, (changedDefault & 3) != 2)) {
@@ -143,14 +143,24 @@
                     composer5.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The group members panel belongs to mode 4 alone. A mode without a branch is a
+                // programming error and must not fall back to that panel.
+                throw new IllegalStateException("SectionContent has no content for mode " + this.mode);
         }
     }
 
     /**
-     * mode comes from the last argument, so this constructor can select any variant. The int i is
-     * not stored.
+     * mode comes from the last argument, so this constructor can select any variant from 0 to 4.
+     * The int i is not stored.
+     *
+     * @throws IllegalArgumentException if the last argument is not a mode from 0 to 4
      */
     public SectionContent(Conversation conversation, Function0 function0, Function0 function02, int i, int i2) {
+        // Fail here, where the wrong mode is passed, and not later when the content is composed.
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("SectionContent mode must be between 0 and 4, got " + i2);
+        }
         this.mode = i2;
         this.model = conversation;
         this.onSelect = function0;
